When a visitor lookup fails, the automatic retries go out with no pause, so a brief server problem can use up all of them almost at once and leave the user on the error text. Space the retries out, waiting longer after each failure. Keep the number of automatic retries at three, and keep stopping at once when there is no network. Leaving the screen should end any retrying.

At present handleError checks that the network is available and that retrycount is not 3, raises the count and calls handleVisitor straight away. Nothing separates one attempt from the next. That suits a single lost request, but not a server that needs a few seconds to recover: if each request fails quickly, all three retries land inside the same outage and the screen falls through to the error text. The count limits how many attempts are made but does nothing to give them a better chance.

I keep the condition and the limit and change only when the retry runs. A Handler on the main looper posts a Runnable that calls handleVisitor, with a delay of retrycount times RETRY_DELAY_MILLIS. Since the count is raised first, the waits are 1000, 2000 and 3000 milliseconds. The request library's own retry policy is an alternative, but it would probably not cover a response that arrives normally and carries a failing status, whereas handleError is the place where this file already counts retries. Posting on one of the views is also possible, but removing a callback from a view that is already detached is unreliable, so a Handler owned by the fragment is safer.

Take a server that rejects every request immediately while the network is up. Under the present lines the count goes 0, 1, 2, 3 with a new request at each step, and the fourth failure sets the error text almost at once. Under the new lines the same four failures happen, but about six seconds of waiting is spread between them, so a server that recovers after two seconds is reached by the second retry, roughly three seconds in. The visible cost is that a lasting failure takes about six seconds longer to show the error text. With no network, the else branch is still taken on the first failure without any wait.

A delay creates a new concern: the user can leave while a retry is pending. onDestroyView therefore removes the callback and sets retrycount back to 0, so that a view created again later starts with its full set of retries rather than what was left over. Removing the callback does not cover a request that is still in flight when the view goes away, because its failure would call handleError and schedule another attempt. For that reason handleError returns early when getView() is null. The callbacks should arrive on the main thread after the view has been created, so this check should not swallow a failure on a live screen, though that rests on the library's default delivery.

A test should pin down that the first failure sends nothing until 1000 milliseconds have passed, that the next two wait 2000 and 3000, and that the fourth failure sets the error text and resets the count. It should also destroy the view once during a wait and once during a request, and confirm that no further request is queued in either case.

@@ -8,6 +8,8 @@
 package com.zoho.salesiq;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,18 @@
 	 * Counts automatic retries after failures and is set back to 0 when retrying stops.
 	 */
 	int retrycount = 0;
+	/**
+	 * Wait before the first automatic retry. Each later retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			handleVisitor();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,13 +178,26 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting is dropped, and a recreated view starts counting afresh.
+		retryHandler.removeCallbacks(retryRunnable);
+		retrycount = 0;
+		super.onDestroyView();
+	}
+
 	private void handleError() {
+		// A request that fails after the view is gone must not start another retry.
+		if (getView() == null) {
+			return;
+		}
 		// Trace of the retries: the first failure raises the count from 0 to 1 and retries, and
 		// further failures raise it to 2 and then 3. The next failure finds the count equal to 3
 		// and stops, which gives three automatic retries. With no network it stops at once.
+		// The wait before each retry grows with the count.
 		if (SalesIQUtil.isNetworkAvailable() && retrycount != 3) {
 			retrycount++;
-			handleVisitor();
+			retryHandler.postDelayed(retryRunnable, retrycount * RETRY_DELAY_MILLIS);
 		} else {
 			retrycount = 0;
 			statusTextView.setText(R.string.sso_apirequest_error);
